The per-slot part of the serdes error-byte check collects everything it needs and scans it, but its verdict never leaves the method. When a link-error entry with bit 0x20000 is found, the method simply returns. The ngsf scan of the xge status walks the rows and stops at the first "yes", and nothing happens with that either. The calling check cannot tell a healthy board from a faulty one.

The per-slot collection should hand back what it found, so the check can report the slot: the link-error entry, the ngsf row, or nothing.

Right now collectSrvbrdRet is declared void. It opens transparent mode for the slot, probes with collectAsicfic, and gathers link-error replies before and after the switch to core 2. It then switches back, closes the mode, and runs two scans. The first scan is getRet over the concatenated link-error and xge text. If getRet gives a non-empty string, the method executes a bare return, so the "[index: value]" text it just built is dropped. If getRet finds nothing, the method builds regex2 and collects the sixth field of each ngsf row from retMsg2. It then loops over those fields, and the loop body only decides between continue and break. Whichever way it goes, the method ends without any effect. Both scans are dead weight: they cost parsing time and can throw, but they influence nothing.

The cause is simple. The method has no channel for its result. It does not return it, and it does not store it anywhere other than the raw echoes. The echoes go through AbsCollectItem.setEcho, but that only records the replies, not the conclusion drawn from them. The caller does `extend.collectSrvbrdRet(slotID);` as a bare statement, which fits the void signature, but it also means the slot's verdict cannot reach the check today.

I want the method to return a String. It should be empty when nothing is wrong and descriptive when a fault is found. getRet already uses this convention: "" for no finding, "[index: value]" for the first offending entry. Reusing that shape keeps the result easy for the caller to test with isEmpty and easy to put into a report. A boolean would lose the detail of which entry or row fired. An exception would be wrong, because a faulty board is an ordinary outcome of an inspection, not a failure of the collection.

Changing the return type from void to String is source-compatible for the caller. A call used as a statement may discard a return value, so the existing line in SerdesErrorByteCheck still compiles and behaves as before. Making use of the value there is a separate step in that class, which probably needs its own small change. Nothing else about the command sequence changes: the same commands go out in the same order with the same modes, and every reply is echoed exactly as now.

The ngsf scan needs more than a return statement. Today regex2 captures only the sixth field, so even when a "yes" is found, the method cannot say which row it came from. I want to widen the pattern so it also captures the first token and the number that precede "ngsf". The row can then be named in the result. The rest of the pattern stays as it is: the same case-insensitive flag, the same two skipped fields after ngsf, the same trailing word boundary. So the set of rows it matches does not change, only how much of each row is kept.

With three groups, I switch from Utils.findAllGroups to Utils.findAllGroupsList, which getRet already uses for its two-group pattern. Going by how getRet indexes its rows (get(0) for the first group, get(1) for the second), each row list probably holds the groups in order without the whole match. So for the ngsf pattern, get(0) is the leading token, get(1) is the number, and get(2) is the sixth field. That indexing assumption is worth pinning down in a test, because an off-by-one there would silently report the wrong field.

I move the ngsf scan out of collectSrvbrdRet into its own public method next to getRet. It takes the xge reply and returns either "[name number ngsf: value]" for the first row whose sixth field is exactly "yes", or "". This mirrors getRet, keeps collectSrvbrdRet a readable sequence of collect-then-decide, and lets the scan be tested on plain strings without an agent or context. The pattern becomes a constant at the top of the class, beside ASICFIC and G_CMD_MODE, and the "yes" marker becomes a constant too. collectSrvbrdRet then ends with `return getNgsfRet(retMsg2);` after the getRet check.

The comparison stays as strict as today: "yes".equals on the captured field. The pattern is case-insensitive only in how it finds "ngsf" rows; a row whose last field reads "YES" was never treated as a hit by the old loop, and I keep it that way. If the board ever prints the flag in upper case, that is a separate decision to make deliberately, not one to slip in here.

Precedence between the two scans stays as the code already orders it. A link-error hit wins and is returned before the ngsf scan runs. The ngsf scan runs only when getRet is empty. The comment that said a found entry "ends the method before the ngsf scan" needs rewording to say the entry is returned, but the ordering itself is unchanged. The early exit when the board rejects asic fic now returns "". That board produced no data to judge, and collectAsicfic has already closed transparent mode, which the javadoc keeps saying.

Take a concrete case. Suppose the link-error replies contain "LFIC_IPE_LNK_ERR_2 : 00020000". getRet matches it as ["2", "00020000"], parses 0x00020000, sees bit 0x20000 set, and builds "[2: 00020000]". Today the method then returns nothing, and that text is gone. With the new lines, collectSrvbrdRet returns "[2: 00020000]", and the xge rows are never scanned.

A second case: no link-error entry has the bit, and retMsg2 contains the row "xge 3 ngsf 10G up yes". Today regex2 yields ["yes"], the loop hits break on the first element, and the method falls off the end. With the new lines, the widened pattern yields the row ["xge", "3", "yes"], the third element equals "yes", and the method returns "[xge 3 ngsf: yes]". If the same row ended in "no" instead, or retMsg2 had no ngsf rows at all, the result would be "".

Some edge cases stay as they were. An unparsable link-error value still throws NumberFormatException from getRet, because I am not touching that parsing. The regex for ngsf rows still reads only retMsg2, the xge reply taken before the core switch, as the existing comment on retMsg2 says. The xge reply after the switch only feeds the link-error scan through retMsg. Reporting ngsf rows from both cores would be a behavioural change nobody has asked for.

The header comment on the class mentions only getRet as the scan. It has to be extended to name the ngsf scan and say that the finding is returned. The javadoc of collectSrvbrdRet has to describe the three outcomes and their precedence. The inline comment about taking the sixth field moves into the new method's javadoc, with the example row and its result, so the field counting stays documented where the pattern lives.

Tests should cover getNgsfRet on its own: a matching "yes" row gives the bracketed text with the row's name and number; a "no" row, an upper-case "YES" row, and text without ngsf give "". When two rows both say "yes", the first one wins. For collectSrvbrdRet with a mocked agent, a test should pin down three things: a link-error hit is returned in preference to an ngsf hit, an asic fic rejection returns "", and the command sequence and echoes are identical to before.

@@ -3,7 +3,8 @@
  * using the response, context and agent handed over by SerdesErrorByteCheck. collectSrvbrdRet
  * opens the mode and probes with collectAsicfic. It then gathers link-error and xge status replies
  * before and after switchCoreId(2), switches back with switchCoreId(0), closes the mode and scans
- * the text with getRet. Every reply is stored through AbsCollectItem.setEcho.
+ * the text with getRet and getNgsfRet, returning what it finds to the caller. Every reply is
+ * stored through AbsCollectItem.setEcho.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -22,6 +23,9 @@
 public class SerdesErrorByteCheckExtend {
     private static final String ASICFIC = "asic fic display link-err all";
     private static final String G_CMD_MODE = "-m 2 -i 10 -p Command execute -c 20";
+    // 从asic xge状态回显中提取ngsf行的名称、编号和第六个字段
+    private static final String NGSF_REGEX = "(?i)\\b(\\S+)\\s+(\\d+)\\s+ngsf\\s+\\S+\\s+\\S+\\s+(\\S+)\\b";
+    private static final String NGSF_YES = "yes";
 
     private final ScriptResponse scriptResponse;
     private final IContext context;
@@ -34,14 +38,16 @@
     }
 
     /**
-     * Returns early when the board rejects asic fic; in that case collectAsicfic has already
-     * closed transparent mode.
+     * Returns the finding for the slot: the getRet text when a link-error entry has bit 0x20000
+     * set, otherwise the getNgsfRet text for the xge status collected before the core switch, or
+     * "" when neither scan finds anything. Also returns "" early when the board rejects asic fic;
+     * in that case collectAsicfic has already closed transparent mode.
      */
-    public void collectSrvbrdRet(String slotID) throws SendFailException, StopCollectExceptiopn {
+    public String collectSrvbrdRet(String slotID) throws SendFailException, StopCollectExceptiopn {
         // 开启单板透传模式
         CommandHelper.transparentOn(scriptResponse, context, agent, slotID);
         if (collectAsicfic()) {
-            return;
+            return "";
         }
         String retMsg = CommandHelper.sendAsyncCommandSB(context, agent, ASICFIC, G_CMD_MODE);
         AbsCollectItem.setEcho(scriptResponse, ASICFIC, context, retMsg);
@@ -76,26 +82,12 @@
         CommandHelper.transparentOff(scriptResponse, context, agent);
         // 过滤first check的msg -> LFIC_IPE_LNK_ERR(0001)字段： 00020000
         String ret = getRet(retMsg);
-        // A found 0x20000 entry ends the method before the ngsf scan.
+        // A found 0x20000 entry is returned as it stands, before the ngsf scan.
         if (!ret.isEmpty()) {
-            return;
+            return ret;
         }
         // 从asic xge状态回显中提取ngsf行的字段
-        String regex2 = "(?i)\\b\\S+\\s+\\d+\\s+ngsf\\s+\\S+\\s+\\S+\\s+(\\S+)\\b";
-        // Takes the sixth whitespace-separated field of each ngsf row, counting the row's first
-        // token as field one.
-        List<String> list2 = Utils.findAllGroups(retMsg2, regex2);
-        if (list2.isEmpty()) {
-            return;
-        }
-        // 校验遍历
-        for (String str : list2) {
-            if (!"yes".equals(str)) {
-                continue;
-            }
-            // 遇到yes即停止遍历
-            break;
-        }
+        return getNgsfRet(retMsg2);
     }
 
     /**
@@ -159,4 +151,24 @@
         }
         return ret;
     }
+
+    /**
+     * Returns "[name number ngsf: value]" for the first ngsf row of the asic xge status reply whose
+     * sixth whitespace-separated field, counting the row's first token as field one, is exactly
+     * "yes", or "" when the reply has no ngsf row or no such row; e.g. "xge 3 ngsf 10G up yes"
+     * gives "[xge 3 ngsf: yes]".
+     */
+    public String getNgsfRet(String xgeMsg) {
+        List<List<String>> rows = Utils.findAllGroupsList(xgeMsg, NGSF_REGEX);
+        String ret = "";
+        // 校验遍历
+        for (List<String> row : rows) {
+            // 遇到yes即停止遍历
+            if (NGSF_YES.equals(row.get(2))) {
+                ret = String.format(Locale.ENGLISH, "[%s %s ngsf: %s]", row.get(0), row.get(1), row.get(2));
+                break;
+            }
+        }
+        return ret;
+    }
 }
